An object that belongs to element type 124 but not to 75 gets two different answers from MirStitchableObject. getType() reports it as 75, the classifier type, yet isClassifier() says it is not a classifier. Code that selects by type and code that asks the question directly can therefore treat the same object differently during stitching. Every object reported as a classifier because of its element type should also answer yes to isClassifier(). Callers will see that answer change for such objects. Reported types, and the answers for features, schemas and namespaces, must stay as they are.

The class answers the question "what kind of thing is this object" in two ways. One is getType(), which folds many concrete element types into a few reported ones. The other is a set of yes/no methods: isFeature(), isClassifier(), isSchema() and isNamespace(). Both ways have to rest on the same membership rules, because stitching code can use either one to decide whether two objects are comparable.

For classifiers they do not. getType() returns 75 when the object is an instance of 75 or of 124. isClassifier() tests 75 alone. The second code was evidently considered when the type mapping was written and left out of the direct question.

Features show what was probably intended. There, isFeature() accepts both 77 and 123, and getType() calls isFeature() instead of testing codes of its own, so the two cannot disagree. Schemas and namespaces work the same way, through isSchema() and isNamespace(). The classifier branch is the only one in getType() that spells out its codes inline, and it is the one that has drifted.

Take an object that is an instance of 124 and not of 75, 77 or 123. Today isFeature() is false, the second branch matches on 124, and getType() returns 75. isClassifier() asks only about 75 and returns false. After the change isClassifier() checks both codes and returns true, and getType() goes through isClassifier() and still returns 75. The reported type is unchanged and the direct answer now agrees with it.

As a control, take an object that is an instance of both 141 and 207 and of none of the feature or classifier codes. isNamespace() is true today, isSchema() is false because it excludes namespaces, and getType() returns 198. With the new lines the namespace codes are 207 and 321 as before, the exclusion is still there, and the result is still 198. That case matters because I am touching those methods too, and nothing about them may move.

The smallest possible repair is to add the 124 test to isClassifier() and stop. It would cure the symptom, but it would leave the pair 75 and 124 written in two methods as bare numbers, which is how the disagreement arose. I want each kind's membership to be stated once. So getType() asks isClassifier(), just as it already asks the other three questions.

The opposite repair, dropping 124 from getType(), would also make the two agree. I reject it because it changes the reported type of these objects from 75 to whatever their own element type is, and anything that matches objects by type would then stop pairing them with ordinary classifiers. The explicit test for 124 looks deliberate, so the direct question is the side that is wrong.

For stating membership once, I put the codes into small private arrays, one each for features, classifiers and namespaces, next to named values for the types getType() reports. A short private method walks an array and asks the object about each code. Schema needs no array, since it has a single code, 141, which is both tested and reported. I name only the kinds, and leave the secondary codes 123, 124, 207 and 321 as numbers inside their arrays, because all these lines establish about them is which kind they count towards.

Namespace is the odd one out, and the constants should say so. The reported value 198 is not among the tested codes. Somebody tidying up later could easily assume it belongs in the array, and adding it might change answers. Whether an object whose own type is 198 always counts as 207 or 321 still has to be checked against the model. I leave that rule exactly as it stands and note the difference in the comment.

Order in getType() must be preserved: feature first, then classifier, schema, namespace, and finally the object's own element type. An object that somehow matched both a feature code and a classifier code reports 77 today and will keep doing so. I do not make isClassifier() exclude features, because that would alter answers for objects under 75 and goes beyond the fault. The guarantee is therefore one-directional: anything getType() maps to 75 through its classifier branch is a classifier. Since every branch now returns directly, I also write the method as a flat sequence, which makes that order easy to read.

There is one subtle consequence of getType() calling isClassifier(). If a subclass overrides isClassifier(), its answer will now influence the reported type, where previously it did not. That is already how the feature, schema and namespace questions behave, so it is consistent, and it keeps the two answers aligned in subclasses as well. GenericStitchableObject, MicrostrategyStitchableObject and NativeIdStitchableObject all extend this class, and it is worth checking that none of them overrides isClassifier() with a narrower rule.

For callers, signatures do not change, and the new constants and the helper are private, so existing subclasses and the stitching tests that fetch the model object through getObject() still compile and get the same object. The visible effect is that isClassifier() turns true for objects under 124 only. Stitching code that branches on it will probably start handling those objects with the other classifiers, which is the purpose, but it can produce links that were not produced before. That deserves attention when results are compared.

A test should pin the agreement, not just the one value. For an object under 124 and not 75, it should assert that getType() is 75 and isClassifier() is true. An object under 75 should give the same pair. An object under 123 should give 77 and a true isFeature(), with isClassifier() false as long as it carries neither classifier code.

On the side that must not move, I would cover 207 and 321 separately, each reporting 198 with isNamespace() true and isSchema() false, then a plain 141 object reporting 141 with isSchema() true. A last object outside every kind should report its own element type and answer no to all four questions. Together these cover each entry in the arrays except 77 and each exit from getType(), so dropping any other code by accident would show up at once.

@@ -12,6 +12,30 @@
  */
 public class MirStitchableObject<T extends StitchingObject<T>> extends StitchingObject<T>
 {
+	/** Type reported for every feature. */
+	private static final short		FEATURE_TYPE		= 77;
+
+	/** Type reported for every classifier. */
+	private static final short		CLASSIFIER_TYPE		= 75;
+
+	/** Type reported for every schema, also the element type that makes an object a schema. */
+	private static final short		SCHEMA_TYPE			= 141;
+
+	/**
+	 * Type reported for every namespace.
+	 * It is not one of the element types that make an object a namespace, see NAMESPACE_TYPES.
+	 */
+	private static final short		NAMESPACE_TYPE		= 198;
+
+	/** Element types that make an object a feature. */
+	private static final short[]	FEATURE_TYPES		= { FEATURE_TYPE, 123 };
+
+	/** Element types that make an object a classifier. */
+	private static final short[]	CLASSIFIER_TYPES	= { CLASSIFIER_TYPE, 124 };
+
+	/** Element types that make an object a namespace. */
+	private static final short[]	NAMESPACE_TYPES		= { 207, 321 };
+
 	/** Source MIR object. */
 	protected MIRObject	object;
 
@@ -83,6 +107,11 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The kinds are tested in a fixed order: feature, classifier, schema, namespace.
+	 * Each test is the matching is...() method, so that the reported type and the answers
+	 * of these methods cannot disagree. An object of no such kind reports its own element type.
+	 *
 	 * @see MITI.stitching.StitchingObject#getType()
 	 */
 	@Override
@@ -90,134 +119,164 @@
 	{
 		if (isFeature())
 		{
-			return 77;
-		}
-		else if (object.isInstanceOf((short) 75) || object.isInstanceOf((short) 124))
-		{
-			return 75;
-		}
-		else
-		{
-			if (isSchema())
+			return FEATURE_TYPE;
+		}
+
+		if (isClassifier())
+		{
+			return CLASSIFIER_TYPE;
+		}
+
+		if (isSchema())
+		{
+			return SCHEMA_TYPE;
+		}
+
+		if (isNamespace())
+		{
+			return NAMESPACE_TYPE;
+		}
+
+		return object.getElementType();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * True for every object of one of the NAMESPACE_TYPES.
+	 *
+	 * @see MITI.stitching.StitchingObject#isNamespace()
+	 */
+	@Override
+	public boolean isNamespace()
+	{
+		return isInstanceOfAny(NAMESPACE_TYPES);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * An object that is also a namespace does not count as a schema.
+	 *
+	 * @see MITI.stitching.StitchingObject#isSchema()
+	 */
+	@Override
+	public boolean isSchema()
+	{
+		return object.isInstanceOf(SCHEMA_TYPE) && !isNamespace();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * True for every object of one of the CLASSIFIER_TYPES, which are
+	 * the objects that getType() reports as classifiers.
+	 *
+	 * @see MITI.stitching.StitchingObject#isClassifier()
+	 */
+	@Override
+	public boolean isClassifier()
+	{
+		return isInstanceOfAny(CLASSIFIER_TYPES);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see MITI.stitching.StitchingObject#isHierarchy()
+	 */
+	@Override
+	public boolean isHierarchy()
+	{
+		return object.isInstanceOf((short) 90);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * True for every object of one of the FEATURE_TYPES.
+	 *
+	 * @see MITI.stitching.StitchingObject#isFeature()
+	 */
+	@Override
+	public boolean isFeature()
+	{
+		return isInstanceOfAny(FEATURE_TYPES);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see MITI.stitching.generic.GenericStitchingObject#isDefault()
+	 */
+	public boolean isDefault()
+	{
+		return false;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see MITI.stitching.generic.GenericStitchingObject#isSynonym()
+	 */
+	public boolean isSynonym()
+	{
+		return object.isInstanceOf((short) 49);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see MITI.stitching.generic.GenericStitchingObject#isReferenced()
+	 */
+	public boolean isReferenced()
+	{
+		return false;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see MITI.stitching.StitchingObject#getPath()
+	 */
+	@Override
+	public String getPath()
+	{
+		return object.getPath();
+	}
+
+	/**
+	 * Returns the list of lineage flags.
+	 *
+	 * @return lineage flags
+	 */
+	protected int getFlags()
+	{
+		return flags;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @see MITI.stitching.StitchingObject#hasFlag(int)
+	 */
+	@Override
+	protected boolean hasFlag(int flag)
+	{
+		return (flags & flag) == flag;
+	}
+
+	/**
+	 * Indicates if the source object is an instance of at least one of the given element types.
+	 *
+	 * @param elementTypes element types to test
+	 * @return true if one of the element types matches
+	 */
+	private boolean isInstanceOfAny(short[] elementTypes)
+	{
+		for (short elementType : elementTypes)
+		{
+			if (object.isInstanceOf(elementType))
 			{
-				return 141;
+				return true;
 			}
-			else if (isNamespace())
-			{
-				return 198;
-			}
-			else
-			{
-				return object.getElementType();
-			}
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * @see MITI.stitching.StitchingObject#isNamespace()
-	 */
-	@Override
-	public boolean isNamespace()
-	{
-		return object.isInstanceOf((short) 207) || object.isInstanceOf((short) 321);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * @see MITI.stitching.StitchingObject#isSchema()
-	 */
-	@Override
-	public boolean isSchema()
-	{
-		return object.isInstanceOf((short) 141) && !isNamespace();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * @see MITI.stitching.StitchingObject#isClassifier()
-	 */
-	@Override
-	public boolean isClassifier()
-	{
-		return object.isInstanceOf((short) 75);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * @see MITI.stitching.StitchingObject#isHierarchy()
-	 */
-	@Override
-	public boolean isHierarchy()
-	{
-		return object.isInstanceOf((short) 90);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * @see MITI.stitching.StitchingObject#isFeature()
-	 */
-	@Override
-	public boolean isFeature()
-	{
-		return object.isInstanceOf((short) 77) || object.isInstanceOf((short) 123);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * @see MITI.stitching.generic.GenericStitchingObject#isDefault()
-	 */
-	public boolean isDefault()
-	{
+		}
+
 		return false;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * @see MITI.stitching.generic.GenericStitchingObject#isSynonym()
-	 */
-	public boolean isSynonym()
-	{
-		return object.isInstanceOf((short) 49);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * @see MITI.stitching.generic.GenericStitchingObject#isReferenced()
-	 */
-	public boolean isReferenced()
-	{
-		return false;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * @see MITI.stitching.StitchingObject#getPath()
-	 */
-	@Override
-	public String getPath()
-	{
-		return object.getPath();
-	}
-
-	/**
-	 * Returns the list of lineage flags.
-	 *
-	 * @return lineage flags
-	 */
-	protected int getFlags()
-	{
-		return flags;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * @see MITI.stitching.StitchingObject#hasFlag(int)
-	 */
-	@Override
-	protected boolean hasFlag(int flag)
-	{
-		return (flags & flag) == flag;
 	}
 
 	/** @return the model object */
